The meet-way dialog keeps its choice in two places: the select flags on the FeelingBean items and its own lastItem. These can disagree. If the items already carry a flag when a dialog is built, for example one left by an earlier dialog on the same bean, that row shows as selected but commit still says nothing is chosen. Tapping another row then leaves two rows highlighted. Callers also cannot preselect a meet way or read the current one. reset() leaves the last tip on screen. The dialog should honour existing flags and keep the choice single.

The dialog builds its grid straight from feelingBean.getMeet_ways(), and onBind decides whether each row looks selected only from item.select. The commit button decides whether anything is chosen only from lastItem. Those two are kept in step only by the click handler and reset(); the handler clears lastItem's flag, sets the clicked item's flag and records it. lastItem starts as null in every new dialog, but the flags live on the bean's item objects, which outlive any single dialog. The activity builds a MeetWayDialog from its feelingBean and calls reset() on it, so the same item objects can be handed to a later dialog with a flag still set.

Take four meet ways where the item at index 1 still has select set to true when the dialog is built. Today the grid paints index 1 with the F8B730 stroke and the check image, so the user believes it is chosen. lastItem is still null, so tapping commit shows "您还未选择面基形式哟~~". If the user taps index 2 instead, the handler finds lastItem null and clears nothing, sets index 2, and after notifyDataSetChanged both index 1 and index 2 are highlighted. Commit then passes index 2 while the stale flag stays on index 1. The header comment promises that selections made here stay single, and that is only true inside one dialog that began with clean data.

What I want is for the dialog to treat the data as the source of truth when it starts. It should adopt a flag that is already there, and it should refuse to show more than one. The same rule should hold whether the choice comes from a tap or from code. Callers can then preselect a meet way, for example the one the user committed last time, and read back what is chosen without holding on to their own copy.

One option is to clear every flag when the dialog is built. That would make the state consistent, but it would throw away the one piece of information the data carries, which is which way was chosen before. Another option is to let onBind notice a flagged item and set lastItem as a side effect. That only happens for rows that are actually bound, it depends on scroll position, and it couples rendering to state. A single scan of the list right after the adapter is attached is simpler and deterministic. I am calling it restoreSelection.

restoreSelection walks meetWays in order. The first flagged item becomes lastItem and any later flagged items have their flag cleared. If an item is found, its tip goes into tv_meetway_tip and the grid is refreshed. With flags on index 0 and index 3, the new code keeps index 0, clears index 3, and shows index 0's tip. Keeping the first rather than the last is arbitrary but stable, and it matches what a reader of the grid sees first. It also resets lastItem to null up front, so its result depends only on the data.

To make taps and programmatic choices behave the same, the body of the click listener moves into a private select(item). It clears the old flag only when the old item differs from the new one, sets the new flag, records lastItem, writes the tip and calls notifyDataSetChanged. The original code cleared and then re-set the same flag when the selected row was tapped again, and the new guard gives the same end state. The existing comment about a repeated tap keeping the row selected stays true, and I keep the comment about the full refresh next to the refresh call.

On top of select there are two public ways to choose. setSelected(int position) checks the position against meetWays.size(), with zero allowed and size itself rejected. setSelected(String title) compares the title with equals against each item's getTitle(), which the adapter already reads for the label. Both return false when nothing matches, so a caller can fall back without a try. A null title or a null item in the list is also a simple false. getSelected() returns lastItem, which is the same object the commit listener would receive.

To do this the dialog needs the list itself, so feelingBean.getMeet_ways() is read once into a meetWays field. The adapter is built from that same reference, so flags set through it are the ones onBind reads. That needs java.util.List, and I assume getMeet_ways() already returns a List, since SuperAdapter accepts it as its data. That still has to be checked against the bean. The scan tolerates a null list by doing nothing, and the adapter receives exactly what it received before.

reset() gets one more duty. Today it clears the flag and lastItem, but the tip view keeps the text of the item that was just cleared, so a reshown dialog shows advice for a way that is no longer chosen. I capture the tip view's text from the layout right after findViewById as defaultTip, and reset() puts it back. reset() still does nothing when nothing is selected. After restoreSelection there is at most one flag and it is always lastItem, so clearing lastItem leaves the data clean and no wider sweep is needed. Its doc comment changes to say that the tip is restored, because the current one says the opposite.

The class header comment also has to change. It currently says single selection is guaranteed by the click handler alone, and it does not mention restoring or preselecting. The lastItem comment gains the point that it can be seeded from existing flags or from the public setters. The comment above the adapter construction now names meetWays rather than the getter.

For callers, the visible differences are these. A dialog built over flagged data now starts with that item chosen and its tip shown, and commit passes it without a tap. Stray extra flags are cleared on the shared bean objects. reset() restores the layout's tip text. Everything else stays the same: the constructor signature, setCommit, the OnCommitListener contract, the prompt text, and the commit button leaving the dialog open. A listener that calls reset() after commit keeps working, and the next dialog on that bean starts clean as before.

Ordering matters in one place. The constructor runs initSet and then initDialog, which probably leads to initViewsAndEvents. So adapter, meetWays and defaultTip exist before any caller can reach setSelected or reset. restoreSelection runs inside initViewsAndEvents after setAdapter, so notifyDataSetChanged has a RecyclerView to act on.

A test should pin down a few cases. Take a list with index 1 flagged: after construction getSelected() returns index 1 and the tip shows its tip. Take flags on 0 and 3: afterwards only 0 is flagged. After setSelected(2), index 1's flag is false and index 2's is true. setSelected(4) on a four-item list returns false and changes nothing. setSelected with an unknown title returns false. After reset(), getSelected() is null, no item is flagged, and the tip text equals the layout's original text. A repeated tap on the selected row must still leave it selected.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog that lists the meet ways from a FeelingBean in a two-column grid and lets
- * the user pick one before committing it. The adapter's click handler and reset() share lastItem
- * and each item's select flag: a click clears the previous item's flag, flags the new one, shows
- * its tip and redraws the grid, so selections made here stay single. The commit button hands the
- * chosen item to the OnCommitListener registered with setCommit. reset() clears the choice so the
- * dialog can be shown again.
+ * the user pick one before committing it. The select flags live on the bean's items, so they can
+ * outlive one dialog; when the dialog is built it adopts the first item already flagged and clears
+ * any other flag, so the grid and lastItem agree from the start. Taps and the public setSelected
+ * methods all go through select(), which clears the previous item's flag, flags the new one, shows
+ * its tip and redraws the grid, so the choice stays single. The commit button hands the chosen item
+ * to the OnCommitListener registered with setCommit, and getSelected reads it back. reset() clears
+ * the choice and restores the layout's tip text so the dialog can be shown again.
  */
 package com.bradatix.zhiyu.dialog;
 
@@ -29,6 +31,8 @@
 import com.bradatix.zhiyu.base.BaseDialog;
 import com.bradatix.zhiyu.util.GlideUtils;
 
+import java.util.List;
+
 /**
  * 面基形式弹窗
  */
@@ -42,11 +46,20 @@
     @BindView(R.id.tv_commit)
     TextView tv_commit;
     /**
-     * The item currently selected, or null when nothing is chosen; the commit button reads it and
-     * reset() clears it.
+     * The item currently selected, or null when nothing is chosen. It is seeded from a flag already
+     * set on the data, changed by taps and setSelected, read by the commit button and getSelected,
+     * and cleared by reset().
      */
     private FeelingBean.MeetWaysBean lastItem;
     private FeelingBean feelingBean;
+    /**
+     * The list the adapter binds against; the select flags are read and written on its items.
+     */
+    private List<FeelingBean.MeetWaysBean> meetWays;
+    /**
+     * The tip text the layout starts with, put back by reset() once an item's tip has been shown.
+     */
+    private CharSequence defaultTip;
 
 
     /**
@@ -81,14 +94,16 @@
         // The tip view is looked up by id rather than bound, and is rewritten with each clicked
         // item's tip.
         tv_meetway_tip = (TextView) findViewById(R.id.tv_meetway_tip);
+        defaultTip = tv_meetway_tip.getText();
         // Nested scrolling is off, so the grid does not take part in nested-scroll gestures with a
         // scrolling parent.
         rec_data.setNestedScrollingEnabled(false);
         rec_data.setLayoutManager(new GridLayoutManager(mContext, 2));
         rec_data.setHasFixedSize(false);
-        // Rows bind against feelingBean.getMeet_ways(); the select flags flipped below are set on
-        // those item objects.
-        adapter = new SuperAdapter<FeelingBean.MeetWaysBean>(mContext, feelingBean.getMeet_ways(), R.layout.item_big_gift_send) {
+        // Rows bind against meetWays, read once from feelingBean.getMeet_ways(); the select flags
+        // flipped by select() are set on those item objects.
+        meetWays = feelingBean.getMeet_ways();
+        adapter = new SuperAdapter<FeelingBean.MeetWaysBean>(mContext, meetWays, R.layout.item_big_gift_send) {
             @Override
             public void onBind(int viewtype, BaseViewHolder holder, int position, final FeelingBean.MeetWaysBean item) {
                 // Icons are picked by position, so the order of meet_ways must match this order;
@@ -125,19 +140,13 @@
                     public void onClick(View view) {
                         // Clicking the item that is already selected clears and then sets the same
                         // flag, so it stays selected; only reset() removes a selection.
-                        if(lastItem !=null)
-                            lastItem.select = false;
-                        item.select = true;
-                        lastItem = item;
-                        tv_meetway_tip.setText(lastItem.getTip());
-                        // A full refresh is used because two rows change: the old selection and
-                        // the new one.
-                        adapter.notifyDataSetChanged();
+                        select(item);
                     }
                 });
             }
         };
         rec_data.setAdapter(adapter);
+        restoreSelection();
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,15 +163,95 @@
 
 
     /**
-     * Does nothing when nothing is selected; otherwise clears the flag and redraws the grid. The
-     * tip view keeps the last item's tip.
+     * Does nothing when nothing is selected; otherwise clears the flag, puts the layout's own tip
+     * text back and redraws the grid. At most one item is ever flagged, so this leaves the data
+     * clean for the next dialog built from the same FeelingBean.
      */
     public void reset(){
         if(lastItem!=null){
             lastItem.select=false;
             lastItem = null;
+            tv_meetway_tip.setText(defaultTip);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Picks up a select flag that is already set on the data, for example one left behind by an
+     * earlier dialog built from the same FeelingBean. The first flagged item becomes the selection
+     * and any further flags are cleared, so the grid never starts with two highlighted rows and the
+     * commit button accepts what the grid shows.
+     */
+    private void restoreSelection(){
+        lastItem = null;
+        if(meetWays == null)
+            return;
+        FeelingBean.MeetWaysBean found = null;
+        for(FeelingBean.MeetWaysBean item : meetWays){
+            if(item == null || !item.select)
+                continue;
+            if(found == null)
+                found = item;
+            else
+                item.select = false;
+        }
+        if(found != null){
+            lastItem = found;
+            tv_meetway_tip.setText(found.getTip());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes item the single selection and shows its tip. Choosing the item that is already
+     * selected keeps it selected.
+     */
+    private void select(FeelingBean.MeetWaysBean item){
+        if(lastItem != null && lastItem != item)
+            lastItem.select = false;
+        item.select = true;
+        lastItem = item;
+        tv_meetway_tip.setText(lastItem.getTip());
+        // A full refresh is used because two rows change: the old selection and the new one.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item currently selected, or null when nothing is chosen; this is the item the
+     * commit button would hand to the listener.
+     */
+    public FeelingBean.MeetWaysBean getSelected(){
+        return lastItem;
+    }
+
+    /**
+     * Selects the meet way at position in the grid, as a tap on it would. Returns false and changes
+     * nothing when position is outside the list.
+     */
+    public boolean setSelected(int position){
+        if(meetWays == null || position < 0 || position >= meetWays.size())
+            return false;
+        FeelingBean.MeetWaysBean item = meetWays.get(position);
+        if(item == null)
+            return false;
+        select(item);
+        return true;
+    }
+
+    /**
+     * Selects the first meet way whose title equals title, as a tap on it would. Returns false and
+     * changes nothing when no item matches.
+     */
+    public boolean setSelected(String title){
+        if(meetWays == null || title == null)
+            return false;
+        for(FeelingBean.MeetWaysBean item : meetWays){
+            if(item != null && title.equals(item.getTitle())){
+                select(item);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
